Some checks that are meant to identify charging stations also answer yes for other resource points. A battery swap station counts as an "other" charging station, and as a private one when its operator or equipment owner matches. Only charging stations should match, so route points are classified correctly.

isOtherChargerStationResource is documented as covering charging stations other than own-brand, TSL and private ones, but it is written purely as three negations. Each negated check tests the type internally, so a point that is not a charging station fails all three and comes out as "other". The two private-station checks have the same gap in a simpler form: isNioSharePrivateChargeStation only compares operator_id with "PHS", isNioVPCPrivateChargeStation only compares equipment_owner_id with "VPCUPP001", and isNIOPrivateChargeStation is true if either one is.

Take a point with type "PowerSwap" and an empty operator_id. Today isOtherChargerStationResource gives true; with the type required up front it gives false. With type "PowerSwap" and operator_id "PHS", isNioSharePrivateChargeStation and therefore isNIOPrivateChargeStation give true today and will give false. A "ChargeStation" point with operator "PHS" still gives true for both private checks, because the added condition holds for it.

I could ask every caller to rule out swap points first, but that leaves the method names misleading and relies on branch order. Adding the type test only to isNIOPrivateChargeStation would also leave its two parts wrong when called directly, so I put it in those parts and let the combined check inherit it. I use ResourceCheckUtil.instance.isChargeStation(type) so that the notion of a charging station stays in one place. In the private checks the type test comes last, so a point with a null or different operator or owner still gets false without its type being looked at.

The route map picks a private marker from isNIOPrivateChargeStation and has a branch on isOtherChargerStationResource. Charging stations keep their results there, while swap points now fall through to whatever follows. It still has to be checked that no branch relies on "other" as a catch-all, particularly for merged points. Tests should pin down swap and fake swap types against all four checks, plus a charging station for each private literal and one with an unrelated operator that stays "other". The comments that describe the old behaviour need to change as well.

@@ -211,15 +211,19 @@
 
         // 除自有品牌充电站外的其他充电站（TSL、私桩除外）
         public Boolean isOtherChargerStationResource() {
-            // True when none of the three checks holds; type is tested only inside them, so a
-            // point of PowerSwap type also returns true.
-            return !isNioChargerStationResource() && !isTSL() && !isPrivate();
+            // The type is tested first: the three checks below are all false for a point that is
+            // not a charging station, so on their own they would let swap stations through.
+            return ResourceCheckUtil.instance.isChargeStation(type)
+                    && !isNioChargerStationResource()
+                    && !isTSL()
+                    && !isPrivate();
         }
 
         public Boolean isNioSharePrivateChargeStation() {
-            // Compares operator_id with the literal directly rather than through
-            // ResourceCheckUtil; a null operator gives false.
-            return operator_id != null && operator_id.equals("PHS");
+            // Compares operator_id with the literal directly; a null operator gives false, and so
+            // does a matching operator on a point that is not a charging station.
+            return operator_id != null && operator_id.equals("PHS")
+                    && ResourceCheckUtil.instance.isChargeStation(type);
         }
 
         public Boolean isChargerStationResource() {
@@ -227,11 +231,13 @@
         }
 
         public Boolean isNioVPCPrivateChargeStation() {
-            return equipment_owner_id != null && equipment_owner_id.equals("VPCUPP001");
+            return equipment_owner_id != null && equipment_owner_id.equals("VPCUPP001")
+                    && ResourceCheckUtil.instance.isChargeStation(type);
         }
 
         public Boolean isNIOPrivateChargeStation() {
-            // True if either the equipment-owner literal or the operator literal matches.
+            // True if either the equipment-owner literal or the operator literal matches; both
+            // checks also require a charging station type.
             return isNioVPCPrivateChargeStation() || isNioSharePrivateChargeStation();
         }
 
